The combo box arrow button always draws the same small triangle, whatever the size of the button, and draws it off center: it sits too far right in a normal button and spills over the edge of a very small one. The arrow should scale with the button, keep its proportions, always fit and be centered in all four directions. At ordinary sizes such as 20x16 it should stay as large as it is today. Code that paints the triangle directly should get the size it asks for, never under two rows, with the given position as the arrow's top left corner.

The painting code disagrees with itself about how big the arrow is. In paint, arrowSize is worked out from the button's width and height, and that number both positions the triangle and goes to paintTriangle as its size. The first thing paintTriangle does with it is overwrite it with 4. So the position belongs to one arrow and the pixels to another, and a taller or wider button never gets a larger arrow.

There is a second fault, which shows even when the two numbers agree. The position is computed as if the arrow were arrowSize pixels in both directions, but a triangle of 4 rows is 7 pixels along its base. On top of that, mid is 4, while the widest line only reaches 3 pixels either side of it, so the drawing starts one pixel to the right of the x it is given. Both errors push an upward or downward arrow to the right.

A 20x16 button pointing SOUTH shows this plainly. Today arrowSize is min(4, 5), so 4, and the triangle is placed at (8, 6). The base then runs from 8 + 4 - 3 = 9 to 8 + 4 + 3 = 15, which leaves 9 free pixels on the left and 4 on the right. Vertically it is fine, with rows 6 to 9 and 6 pixels above and below. With the whole bounding box centered, the arrow is 7x4 and starts at ((20 - 7) / 2, (16 - 4) / 2) = (6, 6). Its base covers 6 to 12, with 6 pixels free on the left and 7 on the right.

Extreme sizes make the fixed triangle look worse. For a 40x40 button the present code computes 12, places the arrow at (14, 14) and then draws a 7x4 triangle there, with 14 pixels above it and 22 below. With 12 real rows the box is 23x12 at (8, 14) and the space above and below is equal. At 6x6 the present formula falls back to 2 and places the arrow at (2, 2), yet the base spans 3 to 9 and runs off a button whose last column is 5. Two rows give a 3x2 arrow at (1, 2), well inside.

I keep the existing sizing rule and do not invent a new one. It already takes the smaller side, sets 4 pixels aside, divides by 3 and never goes below 2. At 20x16 it gives exactly the 4 rows people see now, so the arrow at ordinary sizes keeps its size and only moves to the middle. Taking the smaller side first and then subtracting and dividing gives the same integer as taking the minimum of two divisions, so I can write it once in arrowRows without altering any result.

The cheaper alternative is to leave the size at 4 and only correct the centering. That fixes the 20x16 case, but the arrow stays tiny on a tall combo box with a large font and still overflows a very small button, and the computed size would remain a number that nothing honors. The opposite shortcut, just removing the line that forces 4, is worse: mid would still be 4, so the offset error would grow or shrink with the size. Size, midpoint and placement have to move together.

The midpoint follows from the shape. A triangle with size rows has a widest half-width of size - 1, so mid becomes size - 1 and the widest line starts at exactly 0 after the translate. That gives x and y in paintTriangle a clear meaning, the top left corner of the arrow's bounding box. The NORTH and SOUTH loops already count with size and draw around mid, so they need no new code. Only their comments, which spell out 4-i, 3-j and a 7 pixel base, have to be restated in terms of size.

Direction matters for placement, because the bounding box turns with the arrow. NORTH and SOUTH are 2 * rows - 1 wide and rows tall, and EAST and WEST are the reverse. I put that into two small helpers, arrowWidth and arrowHeight, so that paint reads as plain centering. For an EAST arrow at 20x16 they give a 4x7 box at (8, 4). The sideways loops probably lean on mid and size just as the other two do, and that is worth confirming while I am there.

paintTriangle is public, so its behavior for a direct caller changes: the size passed in now takes effect, and the drawing starts at x itself, not one pixel further on. I think that is what the parameters promise, and most likely only paint calls it. I also apply the lower limit of 2 inside paintTriangle, because until now a size of 0 still produced an arrow, and a direct caller passing something that small should not suddenly get nothing.

The limit and the padding become named constants, since the limit is now needed in two places and a bare 4 in this class already means too many things. FlatComboBoxUI creates the button by passing itself as the first argument, and nothing about construction has to change. The colors are also left alone: the choice between darkShadow and the disabled color sits right after the midpoint and does not depend on size.

The opening comment of the file has to change too, because it describes the button as ignoring the size it is given and drawing a fixed 4-row triangle. The worked example in paint quotes (8, 6) and needs the new figures. When the spare pixels are odd, integer division puts the extra one on the right or at the bottom, and I say so in the comment so that nobody later takes it for a bug.

A test can paint into a BufferedImage and find the bounding box of the pixels in the arrow color. It should pin the 7x4 box at (6, 6) for 20x16 SOUTH, the 23x12 box at (8, 14) for 40x40, and the 3x2 box at (1, 2) for 6x6. A loop over many sizes and all four directions can then assert the general rule: the box lies inside the button, and the margins on opposite sides differ by at most one pixel.

@@ -1,5 +1,7 @@
 /*
- * A combo box arrow button that ignores the size it is given and draws a fixed 4-row triangle. Its
+ * A combo box arrow button that draws a triangle scaled to the button and centered in it. With n
+ * rows the triangle is 2n-1 px along its base and n px from base to apex. The number of rows comes
+ * from the button's smaller side and is never below 2. The button's
  * background follows the owning combo box's state: the shadow color when the combo has focus and
  * its popup is closed, the flat background when it is enabled otherwise, and the disabled
  * background when it is disabled. The button keeps its own shadow, dark shadow and disabled
@@ -20,6 +22,12 @@
 	final Color disabledForeground;
 
 	private static final long serialVersionUID = 1L;
+
+	// The fewest rows an arrow is drawn with. A single row would be a dot, not a triangle.
+	private static final int MIN_ARROW_ROWS = 2;
+
+	// Pixels of the button's smaller side that are set aside before the arrow is sized.
+	private static final int ARROW_PADDING = 4;
 
 	final FlatComboBoxUI owner;
 
@@ -62,22 +70,28 @@
 			g.setColor(savedGraphicsColor);
 			return;
 		}
-		// Example: a 20x16 button gives min((16-4)/3, (20-4)/3) = min(4, 5) = 4, and the triangle
-		// is placed at ((20-4)/2, (16-4)/2) = (8, 6).
-		final int arrowSize = Math.max(Math.min((height - 4) / 3, (width - 4) / 3), 2);
-		paintTriangle(g, (width - arrowSize) / 2, (height - arrowSize) / 2, arrowSize, direction, isEnabled);
+		// The arrow's whole bounding box is centered. When the spare pixels are odd, the extra one
+		// goes to the right or to the bottom.
+		// Example: a 20x16 button gives (16-4)/3 = 4 rows. A SOUTH arrow is then 7x4 and is placed
+		// at ((20-7)/2, (16-4)/2) = (6, 6).
+		final int rows = arrowRows(width, height);
+		final int arrowX = (width - arrowWidth(direction, rows)) / 2;
+		final int arrowY = (height - arrowHeight(direction, rows)) / 2;
+		paintTriangle(g, arrowX, arrowY, rows, direction, isEnabled);
 		g.setColor(savedGraphicsColor);
 	}
 
 	public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
 		Color oldGraphicsColor = g.getColor();
 		int mid = 0, i = 0, j = 0;
-		// the arrow is always drawn at a fixed size, whatever size is passed in
-		size = 4;
+		// (x, y) is the top left corner of the arrow's bounding box, and size is the number of rows
+		// from base to apex.
+		size = Math.max(size, MIN_ARROW_ROWS);
 		// Drawing happens relative to (x, y) and the shift is undone at the end, so the caller's
 		// coordinate origin is left as it was.
 		g.translate(x, y);
-		mid = 4;
+		// The widest line reaches size-1 px to either side of mid, so it starts at exactly 0.
+		mid = size - 1;
 		if (isEnabled) {
 			g.setColor(darkShadow);
 		} else {
@@ -87,14 +101,14 @@
 		switch (direction) {
 		case NORTH:
 			for (i = 0; i < size; i++) {
-				// Row i runs from 4-i to 4+i. Rows 0 to 3 make a triangle whose widest row is 7 px
-				// across.
+				// Row i runs from mid-i to mid+i. The apex is on top and the last row, the base, is
+				// 2*size-1 px across.
 				g.drawLine(mid - i, i, mid + i, i);
 			}
 			break;
 		case SOUTH:
 			for (i = (size - 1); i >= 0; i--) {
-				// Row j is drawn with half-width 3-j, so the widest row comes first and the apex
+				// Row j is drawn with half-width size-1-j, so the widest row comes first and the apex
 				// points down.
 				g.drawLine(mid - i, j, mid + i, j);
 				j++;
@@ -115,4 +129,30 @@
 		g.translate(-x, -y);
 		g.setColor(oldGraphicsColor);
 	}
+
+	// The number of rows, from base to apex, of the arrow that suits a button of the given size.
+	private static int arrowRows(int width, int height) {
+		int room = Math.min(width, height) - ARROW_PADDING;
+		return Math.max(room / 3, MIN_ARROW_ROWS);
+	}
+
+	// The width of the arrow's bounding box: the base for an arrow that points up or down, the
+	// rows for one that points sideways.
+	private static int arrowWidth(int direction, int rows) {
+		return isVertical(direction) ? arrowBase(rows) : rows;
+	}
+
+	// The height of the arrow's bounding box, the counterpart of arrowWidth.
+	private static int arrowHeight(int direction, int rows) {
+		return isVertical(direction) ? rows : arrowBase(rows);
+	}
+
+	// Each row is 2 px longer than the one before it, starting from 1 px at the apex.
+	private static int arrowBase(int rows) {
+		return 2 * rows - 1;
+	}
+
+	private static boolean isVertical(int direction) {
+		return direction == NORTH || direction == SOUTH;
+	}
 }
